The navigation tests check Back from only one page: the album tab. Nothing checks that Back from the other tabs, from the pages opened through the menu, or from Search and Settings also returns to the music home page. Nothing checks that these Backs leave the activity running and do not count as the first press of the two-press exit. The videos menu entry is only checked hidden, never shown or switched back. The right drawer is never checked closed before the toolbar button opens it. Each gap means a broken case would still pass.

The navigation test class reaches every page that MainActivity can show. It does this with the bottom tabs, the menu page's entries and the toolbar buttons. Back, though, is checked in exactly one place. backLeavesAPageForHomeAndTwoBacksOnHomeExit taps btnNavAlbum and presses Back once. It asserts that MusicFragment is in the content container, then spends the rest of the test on the two-press exit from home. Its own comment states the general rule: from a non-home page Back returns to MusicFragment. Only one page is ever held to that rule.

This gap matters because the pages arrive by different routes. Tabs are tapped from the bottom bar. The six menu entries are tapped inside the menu page, which itself replaces the content. Search and Settings come from toolbar buttons btn0 and btn2. A menu-opened page could plausibly go back to the menu rather than home if the activity kept a back stack. A toolbar page could have its own Back handling. None of these routes is exercised today, so a regression in any of them goes unnoticed.

The second half of that test also leaves something open. The library's press-again toast is shown by the first Back on home. If Back on some other page were wrongly counted as that first press, leaving a page and then pressing Back on home could close the app at once. The existing test starts its home presses straight after one album round trip. It cannot tell a counter consumed by the album Back from one that was not.

I want a single new test that walks every other page and presses Back from each. The bottom tabs other than music are btnNavAlbum, btnNavMenu, btnNavDownload and btnNavPlaylist. For each I assert that the tap leaves music, then that Back returns to MusicFragment. The menu entries are btnRecentVideo, btnOtherApp, btnNotification, btnSinger, btnMostDownload and btnFavoriteSong, and each is opened through menu(). Then Search and Settings come from btn0 and btn2. After the walk I assert that no toast has appeared and that the activity is not finishing. A final single Back on home must show the press-again text and still not finish. That last step proves none of the earlier Backs used up the home counter.

Writing onBackPressed, AppHost.run and the findFragmentById lookup at every step would be noisy. The existing code already has that pattern split between tap and the Back test. I give the lookup a small private helper, current(), and have tap return it. Its result is unchanged: tap still clicks, runs the app for one second and returns the fragment in R.id.contentFragment. A second helper, back(), presses Back, runs the app for the same second as tap and returns current(). The existing Back test's first step then becomes assertTrue(back() instanceof MusicFragment), with the same run length and the same assertion it had.

I keep the later two home presses in the existing test exactly as they are: a direct onBackPressed with no run in between. That test checks the toast and isFinishing immediately, and I do not want to change its timing. I do add one check after its first Back. The album Back must not have shown a toast, so ShadowToast.getTextOfLatestToast() is still null there. This follows the same comment's claim that the first Back on the home page shows the press-again toast. It needs assertNull, which is a new static import from org.junit.Assert alongside the others.

Some alternatives are more compact, such as a parameterised runner over page ids. But the class is plain JUnit on AppTest, and startToMain per case would repeat the whole startup for each of a dozen pages. Loops over int arrays of R ids keep it in one test and read like the existing menu sequence. I also considered checking that Back from a menu entry lands on MenuFragment instead. The file's comment says non-home pages go to MusicFragment, so I follow that rule and note in a comment that menu entries still go home, not to the menu.

Take one example. Under the present lines, a tap on btnSinger through the menu followed by Back is never asserted, so if it landed on MenuFragment nothing would fail. Under the new test, tap(menu(), R.id.btnSinger) gives a ListSingerFragment, which is not a MusicFragment. back() must then return a MusicFragment, or assertTrue fails on that entry.

Another example is the exit counter. Suppose one of the twelve non-home Backs were counted as a press on home. The final Back in the new test would then finish the activity, and assertFalse(activity.isFinishing()) would fail. The assertion that the toast text equals backPressedAgainToClose would also catch it if no toast showed. Today no test can see that.

The videos entry has a similar one-sided check. videosEntryHidesWhenTheHomeSettingSaysSo sets setShowVideo(false) and expects View.GONE. If the menu simply always hid the entry, that test would pass. I add a test that first sets true and expects View.VISIBLE. It then leaves to music, sets false and reopens the menu, expecting GONE, and does the same again with true, expecting VISIBLE. The trip through btnNavMusic matters. menu() taps btnNavMenu, and tapping the tab that is already open may not build a fresh menu view, so the setting would not be read again. Going home between changes makes each menu() call produce a new menuView to look the entry up in.

The toolbar test asserts the drawer is open at Gravity.END after btn3 and the manual computeScroll. It never shows the drawer was closed beforehand. I move the DrawerLayout lookup above the btn3 tap and assert isDrawerOpen(Gravity.END) is false there. The open assertion then proves btn3 caused the change. The lookup still uses R.id.drawer_layout, and computeScroll and the run stay as they were.

Some edge cases need care. btnRecentVideo is tapped through performClick, which works whatever the visibility, and the existing menu test already taps it that way, so the Back walk does not depend on the video setting. btn0 and btn2 are tapped only after back() has returned to music. That matches how the existing test presses btn0 right after start and btn2 from the music page. Toast state is reset per test by Robolectric, so the assertNull in the new test refers only to toasts raised within it.

The comments need matching updates. The field's Javadoc says tap and menu read the activity field; back now does too, so I name it there. The file header describes the Back checks too narrowly, so I add a sentence saying Back is tried from every page that can be opened. The existing assertions all remain. Only the one repeated lookup in the Back test is routed through the helper, and it asserts exactly the same thing.

@@ -3,12 +3,14 @@
  * buttons and the Back key. Each check is made on the fragment in the content container. Each test
  * stores the activity from startToMain in the field the tap helpers need. A tap clicks a view,
  * gives the app a second and returns the fragment then shown. Pages of the same class are told
- * apart by the page name BaseFragment reports.
+ * apart by the page name BaseFragment reports. Back is tried from every page that can be opened,
+ * not only from one tab, and must return home without counting towards the two-press exit.
  */
 package com.studio.khmer.music.debug.ui.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
 public class NavigationTest extends AppTest {
 
     /**
-     * Set at the start of each test; tap and menu read it, so they fail with NullPointerException
-     * if called before it is set.
+     * Set at the start of each test; tap, back and menu read it, so they fail with
+     * NullPointerException if called before it is set.
      */
     private MainActivity activity;
 
@@ -59,7 +61,21 @@
     private Fragment tap(View root, int id) {
         root.findViewById(id).performClick();
         AppHost.run(app(), Duration.ofSeconds(1));
+        return current();
+    }
+
+    /** The fragment now shown in the content container. */
+    private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+    }
+
+    /**
+     * Presses Back, gives the app a second like tap does and returns the fragment then shown.
+     */
+    private Fragment back() {
+        activity.onBackPressed();
+        AppHost.run(app(), Duration.ofSeconds(1));
+        return current();
     }
 
     private Fragment tap(int id) {
@@ -113,6 +129,21 @@
     }
 
     @Test
+    public void videosEntryFollowsTheHomeSettingEachTimeTheMenuOpens() {
+        activity = startToMain();
+        MyApplication.getHome().getSetting().setShowVideo(true);
+        assertEquals(View.VISIBLE, menu().findViewById(R.id.btnRecentVideo).getVisibility());
+        // Going home between changes makes each menu() build a fresh menu view that reads the
+        // setting again, instead of tapping the menu tab while it is already open.
+        tap(R.id.btnNavMusic);
+        MyApplication.getHome().getSetting().setShowVideo(false);
+        assertEquals(View.GONE, menu().findViewById(R.id.btnRecentVideo).getVisibility());
+        tap(R.id.btnNavMusic);
+        MyApplication.getHome().getSetting().setShowVideo(true);
+        assertEquals(View.VISIBLE, menu().findViewById(R.id.btnRecentVideo).getVisibility());
+    }
+
+    @Test
     public void toolbarButtonsOpenSearchShareSettingsAndTheRightDrawer() {
         activity = startToMain();
         assertTrue(tap(R.id.btn0) instanceof SearchFragment);
@@ -124,8 +155,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(tap(R.id.btn2) instanceof SettingFragment);
         tap(R.id.btnNavMusic);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Closed before btn3, so the check below shows btn3 is what opened it.
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
         tap(R.id.btn3);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Nothing draws under Robolectric, so the drawer's slide is started by calling
         // computeScroll once by hand before running the app.
         drawer.computeScroll(); // what drawing does: the drawer slides in
@@ -139,9 +172,8 @@
         tap(R.id.btnNavAlbum);
         // From a non-home page Back returns to MusicFragment; on that page the first Back only
         // shows the library's press-again toast and the second finishes the activity.
-        activity.onBackPressed();
-        AppHost.run(app(), Duration.ofSeconds(1));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof MusicFragment);
+        assertTrue(back() instanceof MusicFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
         assertEquals(activity.getString(brameno.library.R.string.backPressedAgainToClose), ShadowToast.getTextOfLatestToast());
@@ -149,4 +181,36 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherPageReturnsHomeWithoutStartingTheExit() {
+        activity = startToMain();
+        int[] tabs = {R.id.btnNavAlbum, R.id.btnNavMenu, R.id.btnNavDownload, R.id.btnNavPlaylist};
+        for (int tab : tabs) {
+            assertFalse(tap(tab) instanceof MusicFragment);
+            assertTrue(back() instanceof MusicFragment);
+        }
+
+        // Menu entries are opened from the menu page, but Back still goes home, not to the menu.
+        int[] entries = {R.id.btnRecentVideo, R.id.btnOtherApp, R.id.btnNotification, R.id.btnSinger,
+                R.id.btnMostDownload, R.id.btnFavoriteSong};
+        for (int entry : entries) {
+            assertFalse(tap(menu(), entry) instanceof MusicFragment);
+            assertTrue(back() instanceof MusicFragment);
+        }
+
+        // Search and Settings are opened from the toolbar on the music page.
+        assertTrue(tap(R.id.btn0) instanceof SearchFragment);
+        assertTrue(back() instanceof MusicFragment);
+        assertTrue(tap(R.id.btn2) instanceof SettingFragment);
+        assertTrue(back() instanceof MusicFragment);
+
+        // None of those Backs counted as a press on home: no toast yet, and the first Back on home
+        // still only shows it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(activity.getString(brameno.library.R.string.backPressedAgainToClose), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
